In a category with many pages, the menus can only move one page at a time, so reaching the end of a long category takes many clicks. Moving between craftings is likewise limited to the neighbouring crafting. Menu authors want item types `first_page` and `last_page`, which jump straight to either end of the category. They also want `first_crafting` and `last_crafting`, which open the first or last crafting the player can see in the current crafting's category. On the page or crafting the player is already on, these items should do nothing, just as the existing paging items do. Every existing item type must keep behaving exactly as it does now.

The click handler cancels the click, runs the clicked item's commands and actions, and then follows the item's tags. When there is no open-inventory tag, the `epiccraftingsplus_item_type` tag goes into a switch. That switch knows `previous_page` and `next_page`, which change the page by one, and `previous_crafting` and `next_crafting`, which go through `abrirCraftingVecino` to the neighbouring crafting in the category. There is no case for reaching an end of the category directly. An item tagged `last_page` today finds no match in the switch. Its commands and actions have already run and the click is cancelled, but no menu opens. So a menu author cannot offer a jump button at all.

I keep the feature entirely inside the switch and two private helpers. New tag values are the natural extension point, because the switch already dispatches on plain strings. The stored tag name stays the same and only new values are recognised, so existing menus and saved items behave exactly as before. I considered having shift-click on the existing paging items jump to the ends. That would silently change what those items do for every current menu, so separate item types are safer and more explicit.

For `first_page` the target is always page 1. I reuse the guard from `previous_page`: only when `getPage()` is above 1 does `abrirPagina` get called with 1. `abrirPagina` already keeps the inventory type, previous inventory, crafting and blocked flags and changes only the page, so the jump carries the same state as a single step would.

For `last_page` I need the same total that `next_page` computes. That is `getTotalPagesCategory` over `getInventoryByName(getInventoryType())`, the category and the player. Instead of duplicating that expression, I move it into a small private `getTotalPages(PlayerInventory)` helper that both cases call. The player comes from `playerInventory.getPlayer()`, which is the same player the handler holds. One detail matters here: all cases of a Java switch share one scope. The old `int totalPages` local in `next_page` would collide with any similarly named local I add. With the helper, `next_page` needs no local at all, and `last_page` declares `lastPage`. That name is also distinct from the `crafting` local in `preview_crafting`.

Here is an example. Suppose the category has 3 pages and the player is on page 1. Today a `last_page` item does nothing beyond its commands. With the new case, `lastPage` is 3, 1 < 3 holds, and page 3 opens. On page 3 the condition 3 < 3 fails and nothing opens, which mirrors how `next_page` behaves on the last page. `first_page` on page 3 opens page 1, and on page 1 it is a no-op.

For the crafting jumps I add `abrirCraftingExtremo(playerInventory, ultimo)`, modelled on `abrirCraftingVecino`. It fetches the same list, `getCraftingsFromCategory(crafting.getCategory(), player)`, so the "first" and "last" craftings are those in the category as this player sees it. It then picks index 0 or `size()-1`. If the list is empty it returns. If the target has the same name as the current crafting, it returns too, so that `first_crafting` on the first crafting behaves like `previous_crafting` there and reopens nothing. Otherwise it calls `openCraftingMenu` with `getPreviousInventory()`, exactly as the neighbour method does, so the "previous" button still leads back to the menu the player came from.

A second example: the player sees craftings A, B and C in a category and is viewing C. `first_crafting` opens A and `last_crafting` does nothing. Viewing B, `last_crafting` opens C.

There is one deliberate difference from `abrirCraftingVecino`. The neighbour method needs the current crafting's position in the list and does nothing if it is not found. The end jumps do not need a position, so they still open the first or last visible crafting even if the current one is not in the player's list. That seems the more useful result. Like the neighbour method, the new method assumes a crafting is set, which holds for the crafting menus where these items belong. The file header comment lists what the item-type tag can choose, so I update it to mention the jumps.

A test should pin down several behaviours. `last_page` on page 1 of 3 must open page 3. `last_page` on page 3 and `first_page` on page 1 must open nothing. `next_page` must still step one page and stop at the total. `first_crafting` and `last_crafting` must open the correct ends of a three-crafting category and must do nothing on their own end. A jump must keep the previous inventory and the blocked flags. Finally, an unknown type must still open nothing.

@@ -2,8 +2,10 @@
  * Handles clicks in the crafting menus, which InventoryManager tracks as one PlayerInventory per
  * player. A click on a menu item first runs that item's configured commands and actions, then
  * follows its tags. An open-inventory tag navigates: it closes the menu, goes back, or opens a
- * named menu. Otherwise the item-type tag chooses a category, paging, moving between craftings,
- * crafting, or a cooldown-bypass answer. Each navigation builds a new PlayerInventory that carries
+ * named menu. Otherwise the item-type tag chooses a category, paging (one page at a time or
+ * straight to the first or last page), moving between craftings (to the neighbour or to the first
+ * or last of the category), crafting, or a cooldown-bypass answer. Each navigation builds a new
+ * PlayerInventory that carries
  * over the crafting, page and blocked flags, and opens it through CraftingsManager.
  */
 package ecp.ajneb97.listeners;
@@ -125,13 +127,24 @@
 					abrirPagina(playerInventory, playerInventory.getPage()-1);
 				}
 				break;
+			case "first_page":
+				// Jumps straight to page 1; on page 1 this click does nothing.
+				if(playerInventory.getPage() > 1) {
+					abrirPagina(playerInventory, 1);
+				}
+				break;
 			case "next_page":
 				// The page count is computed for this player and this category. On page 3 of 3,
 				// next_page does nothing.
-				int totalPages = inventoryManager.getTotalPagesCategory(inventoryManager.getInventoryByName(playerInventory.getInventoryType()),
-						playerInventory.getCategory(), player);
-				if(playerInventory.getPage() < totalPages) {
+				if(playerInventory.getPage() < getTotalPages(playerInventory)) {
 					abrirPagina(playerInventory, playerInventory.getPage()+1);
+				}
+				break;
+			case "last_page":
+				// Jumps straight to the last page; on the last page this click does nothing.
+				int lastPage = getTotalPages(playerInventory);
+				if(playerInventory.getPage() < lastPage) {
+					abrirPagina(playerInventory, lastPage);
 				}
 				break;
 			case "previous_crafting":
@@ -139,6 +152,12 @@
 				break;
 			case "next_crafting":
 				abrirCraftingVecino(playerInventory, 1);
+				break;
+			case "first_crafting":
+				abrirCraftingExtremo(playerInventory, false);
+				break;
+			case "last_crafting":
+				abrirCraftingExtremo(playerInventory, true);
 				break;
 			case "click_to_craft":
 				// The second argument is true only for the craft_with_money item.
@@ -173,6 +192,15 @@
 		// were.
 		plugin.getCraftingsManager().abrirInventario(new PlayerInventory(playerInventory.getPlayer(), playerInventory.getInventoryType(), playerInventory.getPreviousInventory(),
 				playerInventory.getCrafting(), page, playerInventory.isBlockedInventory(), playerInventory.isBlockedCrafting()));
+	}
+
+	/**
+	 * The number of pages of the current menu's category, as this player sees it.
+	 */
+	private int getTotalPages(PlayerInventory playerInventory) {
+		InventoryManager inventoryManager = plugin.getInventoryManager();
+		return inventoryManager.getTotalPagesCategory(inventoryManager.getInventoryByName(playerInventory.getInventoryType()),
+				playerInventory.getCategory(), playerInventory.getPlayer());
 	}
 
 	/**
@@ -196,4 +224,23 @@
 			}
 		}
 	}
+
+	/**
+	 * first_crafting / last_crafting: the first or last crafting of the current one's category,
+	 * as the player sees the category.
+	 */
+	private void abrirCraftingExtremo(PlayerInventory playerInventory, boolean ultimo) {
+		Crafting crafting = playerInventory.getCrafting();
+		ArrayList<Crafting> craftings = plugin.getCraftingsManager().getCraftingsFromCategory(crafting.getCategory(), playerInventory.getPlayer());
+		if(craftings.isEmpty()) {
+			return;
+		}
+		// When the current crafting is already the first (or last) one, nothing opens. The
+		// previous inventory is kept, as with previous_crafting and next_crafting.
+		Crafting destino = ultimo ? craftings.get(craftings.size()-1) : craftings.get(0);
+		if(destino.getName().equals(crafting.getName())) {
+			return;
+		}
+		plugin.getCraftingsManager().openCraftingMenu(playerInventory, destino, playerInventory.getPreviousInventory());
+	}
 }
